Asking for a column's feed means passing a long run of positional arguments. Several neighbours share a type, so a swapped column and action still compile. The "all" and "unread" choices exist only as digits in a comment.

Callers should be able to describe a feed request by naming its parts. Unless they say otherwise, it should ask for all items with the first-fetch timestamp of 0. If action, publish id and feed ids were never given, it should refuse to send. The existing requests and their callers must keep working exactly as they do.

The feed request is a flat method whose arguments are told apart only by position. In the part I care about, `action` is an int, `publishId` a long, `feedIds` and `subMenu` are both Strings, and `timestamp` is another long. The column id is an int that sits directly before `action`, and the user type is an int directly before that. The compiler can't help when two neighbours of the same type trade places. The annotations name each field for the server, but that naming does nothing for whoever writes the call.

The `subMenu` argument has a second problem. Its meaning lives in a trailing comment saying that 0 takes everything and 1 takes the unread items, while its type is String. Nothing in the code gives those two values a name, so each caller has to read the comment and type the literal. An empty string or "2" compiles just as well. The timestamp comment has a similar rule, that the first fetch passes 0, which every caller has to remember.

A concrete case: someone wants column 7 with action 1 and writes the two ints the wrong way round. Today that compiles and goes out with `columnId` 1 and `action` 7, which is a well-formed request for the wrong column. With a query object the column goes in alone, as `new FeedQuery(7)`, and the action goes in through `page(1, publishId, feedIds)`. Those three parameters are an int, a long and a String, so putting the String anywhere else, or a long in the int's place, fails to compile. `send` then passes 7 and 1 in the order the service expects, and that order is written down in one place.

I considered only adding constants for the two `subMenu` values. That helps readability but leaves the int mix-up alone. I also considered changing the method to take one object, but each field reaches the server through an annotation on its own parameter, and fragments already call the flat form. Changing that signature would break them and probably the network library's handling too. So the annotated method stays the single route to the server, and the query is a plain nested class that ends by calling it. A default method on the interface would read nicely, but I don't know that the build's language level allows one, nor how the library's implementation of the interface would treat it. A nested class avoids both questions.

Defaults need care. For `subMenu` and `timestamp` the existing comments define a natural starting point: everything, and 0 for a first fetch. A query that mentions neither therefore sends "0" and 0. Calling `unreadOnly()` changes the first to "1", and `since(1500L)` changes the second to 1500. For `action`, `publishId` and `feedIds` nothing here says what a neutral value would be. Leaving them at Java's zero and null would invent a meaning, so `send` throws an `IllegalStateException` if `page` was never called. I track that with a flag and not by testing `feedIds` for null, because a caller may pass null today and I don't want to judge that value.

The app key, version and user type stay as arguments of `send`, in the same leading order the service methods use. They describe the client and not the feed, and the fragments already fetch them from `MTopUtil` at the call. The joined form of `feedIds` also stays the caller's job, as the method's comment already says. I don't know which separator the server expects, so accepting a list here would be a guess about the protocol.

The two new constants spell out exactly the digits in the comment, as Strings because the parameter is a String. The comment on `subMenu` should point at them so that the meaning is not kept in two places. Whether the existing fragments pass those same strings still has to be checked before they move over; until then nothing about their calls changes.

A test can use a hand-written implementation of the interface that records its arguments. It should pin down that column 7 with `page(1, 20L, "a")` arrives as columnId 7, action 1, publishId 20, feedIds "a", subMenu "0" and timestamp 0, with the same callback instance passed through. A second case should add `unreadOnly()` and `since(1500L)` and see "1" and 1500 with the rest unchanged. A third should call `send` without `page`, expect the exception, and confirm that the service was never called.

@@ -18,10 +18,15 @@
 
 public interface IANHomeService {
 
+    // subMenu 取值
+    String SUB_MENU_ALL = "0"; // 取全部
+    String SUB_MENU_UNREAD = "1"; // 取未读
+
     /**
      * Feed query for one column. LastTimestampStore keeps one long per column and returns 0 for a
      * column it has never saved, which fits the timestamp field here. feedIds is a single String,
-     * so any list of ids must already be joined by the caller.
+     * so any list of ids must already be joined by the caller. FeedQuery fills these arguments in
+     * by name and then calls this method.
      */
     @ANRequest(
             MTopApiName = "mtop.taobao.hlservice.feed.list",
@@ -35,7 +40,7 @@
             @ANMTopData(name = "action") int action,
             @ANMTopData(name = "publishId") long publishId,
             @ANMTopData(name = "feedIds") String feedIds,
-            @ANMTopData(name = "subMenu") String subMenu, // 0 取全部  1取未读
+            @ANMTopData(name = "subMenu") String subMenu, // SUB_MENU_ALL 或 SUB_MENU_UNREAD
             @ANMTopData(name = "timestamp") long timestamp, // 最近一次获取数据的时间  首次为0
             IANCallback<ColumnDataResp> callback
     );
@@ -68,4 +73,49 @@
             IANCallback<EmptyResponse> callback
     );
 
+    /**
+     * One feed request for a column, described by name. It asks for all items with timestamp 0
+     * unless told otherwise; page must be called before send.
+     */
+    final class FeedQuery {
+        private final int columnId;
+        private boolean paged;
+        private int action;
+        private long publishId;
+        private String feedIds;
+        private String subMenu = SUB_MENU_ALL;
+        private long timestamp = 0L; // 首次为0
+
+        public FeedQuery(int columnId) {
+            this.columnId = columnId;
+        }
+
+        public FeedQuery page(int action, long publishId, String feedIds) {
+            this.action = action;
+            this.publishId = publishId;
+            this.feedIds = feedIds;
+            this.paged = true;
+            return this;
+        }
+
+        public FeedQuery unreadOnly() {
+            this.subMenu = SUB_MENU_UNREAD;
+            return this;
+        }
+
+        public FeedQuery since(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public void send(IANHomeService service, String app, String version, int userType,
+                         IANCallback<ColumnDataResp> callback) {
+            if (!paged) {
+                throw new IllegalStateException("page must be called before send");
+            }
+            service.queryColumnData(app, version, userType, columnId, action, publishId, feedIds,
+                    subMenu, timestamp, callback);
+        }
+    }
+
 }
